When a processing step is recorded more than once, for example when it fails and then succeeds on a retry, the summary lists it as both failed and completed, or twice in one list. Each step should appear once, under its latest outcome, so readers can trust the result. Recorded errors must stay.

Today addCompletedStep only appends to completedSteps, and addFailedStep only appends to failedSteps. Neither looks at the other list, and the comment above the lists states that adding the same step twice records it twice. For a builder that sees each step once this is fine. As soon as a step is attempted again on the same builder with a different outcome, the lists contradict each other. EnhanceTranscriptionUseCase records ENHANCEMENT as failed on a builder it receives from outside, so a second attempt on that builder is probably possible, though I still have to check how often that happens.

Take addFailedStep(ENHANCEMENT) followed by addCompletedStep(ENHANCEMENT). Under the present lines ENHANCEMENT ends up in both completedSteps and failedSteps, and nothing tells a reader which came last. With the new lines failedSteps is empty and completedSteps holds ENHANCEMENT. Similarly, completing UPLOAD, SAVE and UPLOAD again gives [UPLOAD, SAVE, UPLOAD] today and [SAVE, UPLOAD] afterwards, because a repeated step moves to the position of its latest outcome.

I resolve this in the adders because only they know the order in which outcomes arrive. Once the two lists are filled, that order between them is lost, so filtering them when the summary is built would have to guess a winner. Switching to sets would stop duplicates within one list but not the contradiction between the two. Each adder therefore removes the step from both lists and then appends it to its own, all inside the one withLock block, so no other locked call can observe a half-moved step. Since each list then holds a step at most once, a single remove per list is enough. The last expression is still add, so the explicit Unit return type is needed for the same reason as before.

The rule has to be symmetric: a step that completed and later fails must count only as failed. Errors are different, because addError takes no step and an AppError cannot be tied to one here. I leave that list as it is, so the error of a failed first attempt survives a successful retry, and the comment on the lists has to say so. A test should pin down failure then success, success then failure, a repeat of the same outcome with another step in between, and that an added error remains after the retry succeeds.

@@ -67,8 +67,9 @@
          */
         private var _completedAt: Long? = null
         /**
-         * These lists keep insertion order and allow duplicates: adding the same step twice
-         * records it twice.
+         * A step is in at most one of the two step lists, and only once, ordered by when its
+         * latest outcome was recorded. The errors list keeps every error in insertion order,
+         * including those of a failed attempt that a later one made good.
          */
         private val completedSteps = mutableListOf<ProcessingStep>()
         private val failedSteps = mutableListOf<ProcessingStep>()
@@ -106,13 +107,23 @@
             _completedAt = timestamp
         }
         /**
+         * Replaces any earlier outcome of the step, so a retry that succeeds clears the failure.
+         *
          * The explicit Unit type is needed because withLock returns the block's result, and
          * without it the function would return the Boolean from add.
          */
         suspend fun addCompletedStep(step: ProcessingStep): Unit = mutex.withLock {
+            failedSteps.remove(step)
+            completedSteps.remove(step)
             completedSteps.add(step)
         }
+        /**
+         * Replaces any earlier outcome of the step, so a step that completed before and fails now
+         * counts only as failed.
+         */
         suspend fun addFailedStep(step: ProcessingStep): Unit = mutex.withLock {
+            completedSteps.remove(step)
+            failedSteps.remove(step)
             failedSteps.add(step)
         }
         suspend fun addError(error: AppError): Unit = mutex.withLock {
